When a download tap in the web view does nothing, the user gets no feedback. This happens while storage access is still being asked for, or while an earlier download keeps downloads blocked. Show a short message in both cases so people know to wait or to tap again.

The download listener has two silent dead ends. On API 23 and above without storage access, it asks for the permission. Because that request is asynchronous, the second grant check still fails on the same tap, so nothing is queued and nothing is shown. The comment above the request even says the user has to start the download again, but the user is never told. The second dead end is the download gate. After a file is queued, downloadController holds "0", and every later tap falls through the combined condition without a word until the completion broadcast or onResume sets it back to "1". To the user the download link simply looks broken.

I want one toast for each case, and the two cases must not be confused. The current code asks the permission question twice, once as "denied" and once as "granted", so I compute it once into a local permissionGranted. The request block then runs on its negation, and the main condition becomes permissionGranted && downloadController.getText() == "1". checkSelfPermission only returns granted or denied, and the request cannot be answered within the same tap, so reading it once gives the same result as the two reads do today. With that local, the gate-closed case is just an else if (permissionGranted) on the main block. A missing permission already gets its own message right after requestPermissions, so it does not produce a second toast. I keep the == comparison on the gate text in the style the file already uses. No new imports are needed, because Toast is already used here.

Examples: on API 23 or later with access denied, a tap today only logs and requests. Now it also shows "Allow storage access, then tap the download again". With access granted and downloadController at "0", a tap today does nothing. Now it shows "Please wait for the current download to finish". With access granted and the gate at "1", the ad step, the enqueue, the "Downloading File" toast and closing the gate stay exactly as they are.

A test should start a download with the gate at "0" and check that adsDisk does not move, that downloadController stays "0", and that the wait toast appears. The existing step checks with the gate at "1" should still pass unchanged.

@@ -122,17 +122,19 @@
         quizWebView.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // The request is asynchronous, so on the tap that triggers it the grant check below
-                // still fails and nothing is downloaded. The user has to start the download again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+                // Below API 23 the permission is granted at install, so only the controller is
+                // checked there.
+                boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MainActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                // The request is asynchronous, so the tap that triggers it downloads nothing. A
+                // toast tells the user to start the download again once access is allowed.
+                if (!permissionGranted) {
                     Log.d("permission", "permission denied to WRITE_EXTERNAL_STORAGE - requesting it");
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     MainActivity.this.requestPermissions(permissions, 1);
-                }
-
-                // Below API 23 the permission is granted at install, so only the controller is
-                // checked there.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MainActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && MainActivity.this.downloadController.getText() == "1") {
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "Allow storage access, then tap the download again", Toast.LENGTH_SHORT).show();
+                }
+
+                if (permissionGranted && MainActivity.this.downloadController.getText() == "1") {
                     // Each branch moves adsDisk one step (1→2→3→4→1) and shows a StartAppAd ad. It
                     // also shows interstitial A on steps "1" and "3", or B on "2" and "4", if one
                     // is loaded. Either way it requests a fresh ad for that slot. Example: text
@@ -206,6 +208,9 @@
                     // Closing the gate makes further download taps do nothing until the completion
                     // receiver or onResume sets it back to "1".
                     MainActivity.this.downloadController.setText("0");
+                } else if (permissionGranted) {
+                    // The gate is closed by an earlier download, so say why this tap does nothing.
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
                 }
             }
         });
